A status type mapping runs one way only. When two statuses should map onto each other, the user creates the first mapping, sees both pickers emptied, then picks the same two statuses again the other way round. That is tedious and makes it easy to forget the return direction.

Let the form optionally create both directions in a single step. The option is off by default, applies to one entry only, and has no effect when both picks are the same status. The view must be able to tell when the option makes sense. Updating a mapping stays as it is.

Today create builds one StatusTypeMapping, gives it the id of the status in fromStatusObject and the id of the status in toStatusObject, sends it through the network module, and then calls clearFormData. That last call nulls both pickers. So one call yields exactly one direction, and the picks that would be needed for the opposite direction are gone by the time it returns.

For a pair of statuses that should map onto each other, this means doing the whole entry twice with the roles exchanged. Nothing in the form reminds the user of the second half, and a mapping that exists in only one direction looks perfectly valid in a flat list. The cause is simply that the form has no way to express "both ways"; all the data needed for the second mapping is already there when create runs.

One alternative is to keep the picks after creation, or to offer a way to exchange them, so that the second entry takes fewer clicks. I don't like either much. Keeping the picks changes what every user of the form sees after a creation, and exchanging them still leaves two separate steps, of which the second can be forgotten. An explicit option that create reads is closer to the actual need, and with the option off the outcome is the same single mapping as before.

So I add a boolean property, createReverse, starting as false, next to the other observable state. When it is true, create sends a second mapping with the two ids exchanged. It has to be a second StatusTypeMapping object and not the first one altered after sending: the network module may still hold the first object, and the server probably assigns each mapping its own identity. A small helper that builds a mapping from a given source and target keeps the two constructions identical apart from the order of the arguments.

The degenerate case is a pair where both pickers hold the same status. The opposite of such a mapping is the mapping itself, so a second request would only produce a duplicate. I guard this with a binding, reverseAvailable, that is true only while both pickers are filled and their ids differ. Comparing ids rather than object references is right here because ids are all that the mapping stores, and Objects.equals copes with whatever type getId returns. The view can use the same binding to enable or disable a check box, so the rule lives in one place.

Take a source status with id 3 and a target with id 7. At present create sends one mapping, 3 to 7, and clears the form. With the option off the result is exactly that. With the option on, create sends 3 to 7 first and 7 to 3 second, and then clears the form. If instead both pickers hold the status with id 3, the present code sends 3 to 3 once, and the new code also sends it once, whether the option is on or off.

Empty pickers need care, because create reads the ids without a null check and the existing comment says so. If the target is missing, a NullPointerException is raised today before anything reaches the network module. I want to keep that order. The helper reads both ids before the first request goes out, and the binding treats a missing pick as "not available" without dereferencing it, so a half-filled form still fails at the same stage and sends nothing. The view already combines null checks on both pickers, probably to disable its create button, so this should stay a theoretical path.

There is also a timing question. The callback handed to create belongs to the caller, and the view calls clearFormData itself in some situation. If a callback ran early and cleared the form between the two requests, reading the pickers or the option again would give nulls and false. I therefore take both picks and the decision about the second mapping into local variables before sending anything, so the second request depends only on what the user had chosen when create was called.

The caller's callback goes along with each of the two requests. That is the one thing a caller can notice once the option is on: it should expect an answer per mapping rather than one for the pair. I could try to merge the two answers, but then a partial failure, with one direction accepted and the other refused, would be hidden. Two independent mappings with two independent answers is the honest model, and I say so in the comment on create.

The option should not outlive the entry it was set for. If it stayed on, the next creation would silently produce an extra mapping that nobody asked for, which is worse than having to tick a box again. Resetting it in clearFormData covers both the clearing after creation and a manual clearing by the view. A consequence is that a control has to be bound bidirectionally: a property bound in one direction refuses to be set, and the reset would throw. The accessor's comment mentions this.

Update keeps its meaning. It writes the current picks into the one selected mapping, and guessing which other entry might be its opposite would mean altering a mapping the user has not selected. The class comment gains a sentence about the option and states this limit. The view still needs a control for the option; until it has one, the property stays false and the form behaves as it does now.

Tests should pin down four things: with the option off, one mapping is sent; with it on and ids 3 and 7, two distinct mappings are sent in the order 3 to 7, then 7 to 3, each with the callback; with equal ids only one is sent; and after clearFormData the option is false. A check that reverseAvailable turns true when the second differing pick arrives, and false again when one is nulled, covers what the view relies on.

@@ -5,6 +5,9 @@
  * the picked ids are stored in the mapping. initializeData must run before picks are made, or the
  * name properties do not follow them. Selecting a mapping does not change the pickers; update
  * writes the current picks into the selected mapping.
+ * With createReverse switched on, create also sends the mapping from the target status back to the
+ * source, as a second entry of its own. Update never touches the opposite direction, and clearing
+ * the form switches the option off again.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -19,7 +22,13 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -38,6 +47,18 @@
 
     private final ObjectProperty<StatusTypeMapping> selectedListItem = new SimpleObjectProperty<>();
 
+    /**
+     * Whether create also sends the opposite mapping. Applies to one entry only.
+     */
+    private final BooleanProperty createReverse = new SimpleBooleanProperty(false);
+
+    /**
+     * True while both statuses are picked and differ, so that the opposite mapping would not just
+     * repeat the first one.
+     */
+    private final BooleanBinding reverseAvailable = Bindings.createBooleanBinding(
+            this::picksDiffer, fromStatusObject, toStatusObject);
+
     public ObjectProperty<StatusType> fromStatusObjectProperty() {
         return fromStatusObject;
     }
@@ -52,6 +73,21 @@
 
     public StringProperty toStatusNameProperty() {
         return toStatusName;
+    }
+
+    /**
+     * Option to create both directions at once. Controls must bind to it bidirectionally, since
+     * clearFormData resets it.
+     */
+    public BooleanProperty createReverseProperty() {
+        return createReverse;
+    }
+
+    /**
+     * Tells whether createReverse has any effect on the current picks.
+     */
+    public BooleanBinding reverseAvailableBinding() {
+        return reverseAvailable;
     }
 
     public ObjectProperty<StatusTypeMapping> selectedListItemProperty() {
@@ -113,14 +149,25 @@
         return selectedListItem.getValue();
     }
 
+    /**
+     * Sends the picked mapping and, if createReverse is on and the picks differ, the opposite one
+     * after it. The callback is passed along with each request, so it can be answered twice.
+     */
     @Override
     public void create(Callback<StatusTypeMapping> callback) {
-        final StatusTypeMapping type = new StatusTypeMapping();
+        // Everything is read before the first request, so a callback that clears the form cannot
+        // affect the second one.
+        final StatusType from = fromStatusObject.getValue();
+        final StatusType to = toStatusObject.getValue();
+        final boolean withReverse = createReverse.get() && reverseAvailable.get();
+
         // Both pickers must hold a value, since their ids are read without a null check.
-        type.setFromStatusId(fromStatusObject.getValue().getId());
-        type.setToStatusId(toStatusObject.getValue().getId());
-
+        final StatusTypeMapping type = buildMapping(from, to);
         ZalvoTorApp.context().getNetworkModule().create(type, getTag(), callback);
+        if (withReverse) {
+            final StatusTypeMapping reverse = buildMapping(to, from);
+            ZalvoTorApp.context().getNetworkModule().create(reverse, getTag(), callback);
+        }
         // after creation
         clearFormData();
     }
@@ -130,6 +177,21 @@
         // Nulling the pickers also blanks both names through the listeners.
         fromStatusObject.setValue(null);
         toStatusObject.setValue(null);
+        // The next entry starts with a single direction again.
+        createReverse.setValue(false);
+    }
+
+    private boolean picksDiffer() {
+        final StatusType from = fromStatusObject.getValue();
+        final StatusType to = toStatusObject.getValue();
+        return from != null && to != null && !Objects.equals(from.getId(), to.getId());
+    }
+
+    private static StatusTypeMapping buildMapping(StatusType from, StatusType to) {
+        final StatusTypeMapping mapping = new StatusTypeMapping();
+        mapping.setFromStatusId(from.getId());
+        mapping.setToStatusId(to.getId());
+        return mapping;
     }
 
     /**
